When a text field's content contains no line feed or carriage return, working out its displayed text still builds a full copy of the content plus offset-mapping bookkeeping, then throws both away. That is the usual case for a field like this, so ordinary typing pays for work nobody uses. Text that needs no replacement should avoid that cost, and results should stay exactly as they are today.

The default behaviour walks the text one code point at a time, swaps line feeds for spaces and carriage returns for zero-width no-break spaces, and records each swap so offsets can be mapped back. It creates the OffsetMappingBuilder and the StringBuilder before it has looked at a single character, appends every code point to the latter, and calls toString at the end regardless. Only then does it consult the changed flag and, if nothing was replaced, drop the string in favour of the original value and return null. For a field whose text rarely holds a line break, this is probably the common outcome, and it probably runs each time the text changes.

The work is only needed once a replacement has been found, so I leave both objects null until that moment. At the first replaced code point I create them, size the StringBuilder to the text length, and copy the untouched prefix into it. From there on the loop appends as it does now. Whether the StringBuilder exists then says the same thing as the changed flag, so the flag can go, along with the comparison between the sequence and the value. I also read the text length once before the loop, since nothing in the loop alters the text.

A separate scan for the two characters ahead of the existing loop would also avoid the allocations, but it would state the replaced characters in a second place and read texts with a line break twice up to that point. Creating the builders on demand keeps the replacement rule where it is and needs one pass.

Take "abc". At present three code points are appended, a new three-character string is produced, and it is discarded because changed is false. With the new lines neither builder is created and the final check fails directly, so the answer is still null. Take "a\nb". At present the StringBuilder holds "a" when index 1 is reached, so add(1, 2, 1) is recorded and the result reads "a b". With the new lines the prefix from 0 to 1 is copied in at index 1, the length is again 1, the same add(1, 2, 1) is recorded, and the text is again "a b".

The delicate point is that prefix: the recorded start comes from the StringBuilder's length, so the copy has to happen before the add call. A break at index 0 copies an empty prefix, which is fine, and because index always advances by whole code points, a surrogate pair before the break is never cut in half. Empty text never enters the loop and still gives null. A test should pin down null for empty and break-free text, and both the text and the mapped offsets for a break at the start, in the middle, after an emoji, and for several breaks in a row.

@@ -318,12 +318,14 @@
                 SelectionWedgeAffinity affinity = config2.getAffinity();
                 // The builder records each span that was replaced, so offsets in the new text can
                 // be mapped back to the old one.
-                OffsetMappingBuilder offsetMappingBuilder = new OffsetMappingBuilder((byte) 2);
-                StringBuilder sb = new StringBuilder();
-                boolean changed = false;
+                // It and the string builder stay null until the first replacement, so text without
+                // line breaks is only scanned and never copied.
+                OffsetMappingBuilder offsetMappingBuilder = null;
+                StringBuilder sb = null;
                 int index = 0;
+                int length = value.text.length();
                 // Line feeds become spaces and carriage returns become zero-width no-break spaces
-                while (index < value.text.length()) {
+                while (index < length) {
                     int codePointAt = Character.codePointAt(value, index);
                     processorKind.getClass();
                     int replacement;
@@ -336,20 +338,27 @@
                     }
                     int charCount = Character.charCount(codePointAt);
                     if (replacement != codePointAt) {
+                        if (sb == null) {
+                            // Everything before the first replacement is unchanged, and it must be
+                            // in place before the builder length is used as an offset.
+                            offsetMappingBuilder = new OffsetMappingBuilder((byte) 2);
+                            sb = new StringBuilder(length);
+                            sb.append(value, 0, index);
+                        }
                         // The start is the builder length before the append and the end adds the
                         // original char count. Example: for "a\nb" the line feed at index 1
                         // records add(1, 2, 1).
                         offsetMappingBuilder.add(sb.length(), sb.length() + charCount, Character.charCount(replacement));
-                        changed = true;
-                    }
-                    sb.appendCodePoint(replacement);
+                    }
+                    if (sb != null) {
+                        sb.appendCodePoint(replacement);
+                    }
                     index += charCount;
                 }
-                String replaced = sb.toString();
-                // When nothing changed, the original value is kept, the check below fails, and
-                // null is returned to mean no transformation.
-                CharSequence sequence = changed ? replaced : value;
-                if (sequence != value) {
+                // When nothing changed, no builder was created, the check below fails, and null
+                // is returned to mean no transformation.
+                if (sb != null) {
+                    CharSequence sequence = sb.toString();
                     // The selection offset and any span range are remapped through the recorded
                     // replacements, using the configured affinity.
                     long mapSpanOffset = TextLayoutHelper.mapSpanOffset(value.startOffset, offsetMappingBuilder, affinity);
